When the feedback server answers but does not accept the feedback, the screen says nothing. An HTTP error code, or a body whose status is false, closes the progress dialog and leaves the form as it was, so the user cannot tell whether the feedback went through. A 200 answer with no body makes the success check fail on a null body instead of being handled. Every answer should end with a message. On success that stays the server's message with the fields cleared. Otherwise the user is told the feedback was not sent, using the server's explanation when it gives one, and the text stays for another try.

Inside PostFeedback, onResponse resets isFatching and dismisses dialog_ll, then nests two checks. The outer one requires response.code() to be 200. The inner one requires response.body().getStatus() to be true. Only when both hold does it show a toast with the server's message and clear TextDescription and TextTitle. Every other path falls through with no else branch, so the dialog disappears and nothing else happens. onFailure always shows a toast. onResponse shows one only on full success.

There are two concrete consequences. First, a 4xx or 5xx answer and a 200 answer whose status is false both end silently. Second, response.body() is read without any check. Retrofit hands back a null body when the converter reads a JSON null, and in that case getStatus() is called on null. The resulting exception happens inside a main-thread callback, and it probably takes the activity down. Both consequences have one cause: onResponse treats "the server answered" as either success or nothing.

Take a server that answers 500. Today the dialog closes, no toast appears, and both fields keep their text with no hint that a retry is needed. Take a server that answers 200 with status false and the message "Invalid package". Today the message is dropped because the toast sits inside the true branch. After the fix, the first case shows "Feedback could not be sent. Please try again." and the second shows "Invalid package". In neither case are the fields cleared.

I am flattening the two nested ifs into one condition: code 200, a non-null body and a true status. I read the body once into a local Feedback, so the null check and the later getMessage call work on the same object. The success branch stays as it is: the same toast built with "" + getMessage() at LENGTH_SHORT, then clearing description and title in the same order. Everything else goes to an else branch that calls a small helper, which picks the text to show.

I considered copying the onFailure text "Please send feedback in play store" into the new branch. I am leaving that text where it is and unchanged, because onFailure covers a different situation, a network or conversion error where the request may never have arrived. A server that answered and refused is better described by its own message, and then by a plain "not sent, try again". That fallback sits next to the two validation messages as a new constant in ToastMessage, so the user-facing texts stay in one place. The existing constants keep their names and values.

The helper uses the server's message only when the body exists and getMessage() is not null and not blank after trimming. That check goes through the same "" + getMessage() concatenation the success branch already uses, so I assume nothing about the message beyond what the file already relies on. For a non-200 code the body is normally null, because Retrofit puts error payloads in errorBody, so those answers get the fallback. A status-false body with an empty message also gets the fallback rather than an empty toast. I do not read errorBody. Its format for error codes is unknown here, and parsing it would be a separate concern.

Other things stay the same. isFatching is still reset and the dialog still dismissed before any branching, so a second tap after a rejection can send again. The request, the order of arguments to sendfeedback, and the header comment's description of the send path are untouched. That header comment currently ends by describing only the success outcome, so I am extending it to say that a rejected or empty answer reports that nothing was sent and keeps the text. I am also rewriting the inline comment in onResponse to describe the single combined condition.

A test with a mocked Call should pin down four answers. A 200 with status true and message "Thanks" should show "Thanks" and leave both fields empty. A 200 with status false and message "Invalid package" should show that text and keep the fields. A 500 with no body should show the fallback constant and keep the fields. A 200 whose body is null should show the fallback without throwing, and isFatching should be false afterwards in every case.

@@ -5,6 +5,8 @@
  * the version name, app label, API level, device model and package name, and passes them to
  * PostFeedback. PostFeedback shows a progress dialog the user cannot cancel and queues the call.
  * Its callbacks close the dialog and, on success, show the server's message and empty both fields.
+ * Any other answer tells the user the feedback was not sent, preferring the server's own message,
+ * and keeps the text in both fields so it can be sent again.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.activity;
 
@@ -85,15 +87,17 @@
                 @Override
                 public void onResponse(Call<Feedback> call, Response<Feedback> response) {
                     // The dialog is dismissed on any answer. The fields are cleared only when
-                    // response.code() is 200 and response.body().getStatus() is true.
+                    // response.code() is 200, a body came back and its getStatus() is true; every
+                    // other answer reports that nothing was sent and leaves the text in place.
                     isFatching = false;
                     dialog_ll.dismiss();
-                    if (response.code() == 200) {
-                        if (response.body().getStatus()) {
-                            Toast.makeText(FeedbackActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            TextDescription.setText("");
-                            TextTitle.setText("");
-                        }
+                    Feedback feedback = response.body();
+                    if (response.code() == 200 && feedback != null && feedback.getStatus()) {
+                        Toast.makeText(FeedbackActivity.this, "" + feedback.getMessage(), Toast.LENGTH_SHORT).show();
+                        TextDescription.setText("");
+                        TextTitle.setText("");
+                    } else {
+                        showNotSentMessage(feedback);
                     }
                 }
 
@@ -108,6 +112,19 @@
             });
 
         }
+    }
+
+    private void showNotSentMessage(Feedback feedback) {
+        // Error codes usually arrive without a body, so they get the fallback text. A body that
+        // carries a non-blank message explains the refusal better than the fallback does.
+        String message = ToastMessage.FEEDBACK_NOT_SENT_MESSAGE;
+        if (feedback != null && feedback.getMessage() != null) {
+            String serverMessage = "" + feedback.getMessage();
+            if (!serverMessage.trim().isEmpty()) {
+                message = serverMessage;
+            }
+        }
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void clickListener() {
@@ -149,6 +166,7 @@
     public static class ToastMessage {
         public static final String TITLE_TEXT_SET_PRE_CONDITION = "Please enter a title.";
         public static final String DESCRIPTION_TEXT_SET_PRE_CONDITION = "Please enter a description.";
+        public static final String FEEDBACK_NOT_SENT_MESSAGE = "Feedback could not be sent. Please try again.";
     }
 
     private void closeKeyboard() {
